The editor builds the event handler method name from the descriptor's "__NAME__" pattern in three separate places: the tag label, the text-to-value conversion, and the static factory used by the event code generation helper. It also repeats the "usable event handler descriptor" check twice, and the attribute-then-feature-descriptor lookup in two getters. The copies can drift apart, for example in how the name is substituted, and then the label and the stored command stop agreeing. Each of these rules should be stated once. Values, labels, lookup order and messages must stay exactly as they are.

The editor turns a chosen tag into a value that refers to an event handler, and it does this in several places that each spell out the same rules. `getEventHandlerTagLabel` fetches the event handler descriptor from the command config property descriptor and gives up if it or its method name pattern is null. It then replaces every "__NAME__" with the capitalized component logical name and wraps the result in a bundle message. `setAsText` does the same descriptor fetch and null check. Further down it constructs a `ViewEventDispatchCommandDescriptor`, runs the same `replaceAll` with a possibly emptied logical name, and sets the resulting method name pattern. The static `createEventHandlerValue` does the construction and substitution a third time.

Beyond that, `getComponentLogicalName` and `getNode` share one lookup order. They read an editor attribute and, when it is null, read the same key from the feature descriptor of the PropertyEnv. Only the key and the cast differ.

None of this is wrong today, but the rules live in several copies. The substitution has a known quirk: a '$' or '\' in the name would be read as a regex replacement sequence. That quirk is documented only next to the label code, and someone who changes one copy has no reason to look for the others. If the label and the stored command ever substitute differently, the editor could show a handler name that does not match what it saves. The static factory matters here because the event code generation helper calls `createEventHandlerValue` to build values, and it calls `isEventHandlerValue` to recognize them. So the factory and the instance path must produce the same kind of object from the same pattern.

My plan is to pull each repeated rule into one small private helper and leave every public method's signature and result as it is. The first helper looks up an editor value by name: the attribute wins, otherwise the feature descriptor value is used. Both getters then cast its result to their own type and keep their own assert messages. The cast still happens on whatever object is found first. A wrongly typed attribute therefore still fails with a ClassCastException, exactly as the current `(String) getAttribute(...)` does before its null check. A null attribute still falls through to the feature descriptor.

The second helper returns the event handler descriptor only when it has a method name pattern, and null otherwise. Both `getEventHandlerTagLabel` and `setAsText` already treat "no descriptor" and "no pattern" the same way, returning null or returning early. So one null check at each call site says the same thing as the present compound condition. The descriptor is still fetched once per call, as it is now.

The third helper does the substitution. It is static and takes the descriptor and the logical name, and the pattern example and the regex warning move into its doc comment. The fourth helper, also static, creates the dispatch command descriptor and sets its method name pattern through the substitution helper. `createEventHandlerValue` then reduces to its debug output and a single return of that helper. Its declared return type stays Object, so the code generation helper keeps compiling and gets the same kind of value.

I could have let `setAsText` call the public `createEventHandlerValue` directly, since that method already does what the tail of `setAsText` needs. I don't, because that method writes its own debug message under the "CommandConfiguredBeanPropertyEditor" tag ("enter static createEventHandlerValue ..."), while `setAsText` writes two different messages through `this`. Routing through it would double or change the debug output. A private creator shared by both keeps each caller's debug lines exactly as they are.

Another option is to fold the unset-label and always-show-flag lookups into a shared descriptor-value reader. I leave those alone. The flag code does its Boolean cast inside the try block, so a non-Boolean value is logged as an ignored exception. Moving the cast out of the try would change that, and keeping it inside would save almost nothing.

In `setAsText` one ordering detail shifts. The command descriptor is currently constructed before the debug output and before the logical name is worked out; with the helper it is built at the moment of `setValue`. Its constructor takes no arguments and is probably free of side effects, so this should make no observable difference. The calls that can fail keep their order: `getComponentLogicalName` with its assert, then `getChildViewCookie`, which empties the name when the node has no child view cookie. The comment that the label always uses the logical name while the stored pattern may not stays true. The label still goes through the substitution helper with `getComponentLogicalName()`, and `setAsText` still passes the possibly emptied name.

Two examples with the present lines and the new lines. Take a pattern "handle__NAME__Request" and a logical name "submit". Assuming `NameUtil.capitalize` upper-cases the first letter, the label path now substitutes to "handleSubmitRequest" and the bundle message wraps it. With the helper it substitutes to the same string, because the helper makes the identical `replaceAll` call. Through `setAsText` with the event handler label on a node that has no child view cookie, the logical name becomes "" and the stored pattern is "handleRequest" in both versions. The factory called with "submit" and the same descriptor yields a `ViewEventDispatchCommandDescriptor` whose pattern is "handleSubmitRequest" in both versions.

The edge cases I want to keep are the nulls. A descriptor with no event handler descriptor, or one whose pattern is null, still makes the label null and uncached. The tags are still null then, and `setAsText` still sets the value to null when that null label text arrives, as it does through `setUseViewEventHandler`. `createEventHandlerValue` still checks nothing. Passing a null descriptor there still fails with a NullPointerException, now raised two frames deeper, and the comment saying so remains accurate. The anonymous Runnable in `setAsText` still captures the local `eventDescriptor`, which is assigned once, so it stays effectively final.

I also tidy the stray extra indentation on the line that assigns `eventHandlerTagLabel`, because that statement is rewritten anyway. The method comments on the two getters get shorter. The precedence note moves to the lookup helper, and each getter keeps its remark that it may return null when assertions are disabled.

A test should pin down that, for one descriptor and logical name, the label's method name, the pattern stored by `setAsText`, and the factory's pattern all match. It should also check that the empty name is used when the child view cookie is missing, that `isEventHandlerValue` accepts the factory's result, and that an editor attribute still takes precedence over the feature descriptor for both the logical name and the node.

@@ -54,13 +54,8 @@
      *  descriptor of the PropertyEnv.
      */
     public String getComponentLogicalName() {
-        // The editor attribute takes precedence over the feature descriptor. The assert only runs
-        // with assertions enabled; otherwise null is returned.
-        String result = (String) getAttribute("componentLogicalName");
-        if (result == null) {
-            result = (String)getPropertyEnv().getFeatureDescriptor().
-                getValue("componentLogicalName");
-        }
+        // The assert only runs with assertions enabled; otherwise null is returned.
+        String result = (String) lookupEditorValue("componentLogicalName");
         assert result != null :
             "Component's logical name was not available from the PropertyEnv of the property editor";
         return result;
@@ -68,15 +63,22 @@
 
     /** Convenience method encapsulating common functionality part 1 */
     public Node getNode() {
-        // Same lookup order as getComponentLogicalName; may return null when assertions are
-        // disabled.
-        Node result = (Node) getAttribute("node");
-        if (result == null) {
-            result = (Node)getPropertyEnv().getFeatureDescriptor().
-                getValue("node");
-        }
+        // May return null when assertions are disabled.
+        Node result = (Node) lookupEditorValue("node");
         assert result != null :
             "Component's node was not available from the PropertyEnv of the property editor";
+        return result;
+    }
+
+    /** Returns the named editor attribute, or else the value of the same
+     *  name from the feature descriptor of the PropertyEnv. The editor
+     *  attribute takes precedence over the feature descriptor.
+     */
+    private Object lookupEditorValue(String name) {
+        Object result = getAttribute(name);
+        if (result == null) {
+            result = getPropertyEnv().getFeatureDescriptor().getValue(name);
+        }
         return result;
     }
 
@@ -96,16 +98,12 @@
         // Returns null, without caching, when there is no event handler descriptor or pattern.
         if (eventHandlerTagLabel != null)
             return eventHandlerTagLabel;
-        EventHandlerDescriptor eventDescriptor = getCommandConfigPropertyDescriptor().getEventHandlerDescriptor();
-        if (eventDescriptor == null || eventDescriptor.getMethodNamePattern() == null) {
+        EventHandlerDescriptor eventDescriptor = getPatternedEventHandlerDescriptor();
+        if (eventDescriptor == null) {
             return null;
         }
-        // Every "__NAME__" in the pattern is replaced. For example, "handle__NAME__Request"
-        // becomes "handle", then the capitalized logical name, then "Request". A '$' or '\' in the
-        // name would be read as a regex replacement sequence.
-        String methodName = eventDescriptor.getMethodNamePattern().
-            replaceAll("__NAME__",NameUtil.capitalize(getComponentLogicalName()));
-            eventHandlerTagLabel = NbBundle.getMessage(CommandConfiguredBeanPropertyEditor.class,
+        String methodName = resolveMethodName(eventDescriptor, getComponentLogicalName());
+        eventHandlerTagLabel = NbBundle.getMessage(CommandConfiguredBeanPropertyEditor.class,
             "LBL_CommandConfiguredBeanPropertyEditor_EVENT_HANDLER_TAG",methodName);//NOI18N
         return eventHandlerTagLabel;
     }
@@ -204,8 +202,8 @@
             super.setAsText(text);
             return;
         } else {
-            EventHandlerDescriptor eventDescriptor = getCommandConfigPropertyDescriptor().getEventHandlerDescriptor();
-            if (eventDescriptor == null || eventDescriptor.getMethodNamePattern() == null) {
+            EventHandlerDescriptor eventDescriptor = getPatternedEventHandlerDescriptor();
+            if (eventDescriptor == null) {
                 return;
             }
             Node node = getNode();
@@ -238,7 +236,6 @@
                     }
                 });
             }
-            ViewEventDispatchCommandDescriptor commandDescriptor = new ViewEventDispatchCommandDescriptor();
     	    if (DEBUG) {
     	        Debug.debug(this, "adding token substitution in setMethodNamePattern"); // NOI18N
     	        Debug.debug(this, "methodNamePattern - " + eventDescriptor.getMethodNamePattern());
@@ -253,10 +250,7 @@
                 logicalName = "";
             }
 
-            String methodName = eventDescriptor.getMethodNamePattern().
-                replaceAll("__NAME__",NameUtil.capitalize(logicalName));
-            commandDescriptor.setMethodNamePattern(methodName);
-            setValue(commandDescriptor);
+            setValue(createEventDispatchDescriptor(eventDescriptor, logicalName));
         }
     }
 
@@ -323,11 +317,39 @@
 	    "enter static createEventHandlerValue adding token substitution in setMethodNamePattern"); // NOI18N
         // eventDescriptor and its pattern must be non-null; unlike setAsText, nothing is checked
         // here.
+        return createEventDispatchDescriptor(eventDescriptor, componentLogicalName);
+    }
+
+    /** @return the event handler descriptor of the command config property
+     *  descriptor; null if there is none or it has no method name pattern
+     */
+    private EventHandlerDescriptor getPatternedEventHandlerDescriptor() {
+        EventHandlerDescriptor eventDescriptor =
+            getCommandConfigPropertyDescriptor().getEventHandlerDescriptor();
+        if (eventDescriptor == null || eventDescriptor.getMethodNamePattern() == null) {
+            return null;
+        }
+        return eventDescriptor;
+    }
+
+    /** Replaces every "__NAME__" in the method name pattern of the given
+     *  descriptor. For example, "handle__NAME__Request" becomes "handle", then
+     *  the capitalized logical name, then "Request". A '$' or '\' in the name
+     *  would be read as a regex replacement sequence.
+     */
+    private static String resolveMethodName(
+        EventHandlerDescriptor eventDescriptor, String logicalName) {
+        return eventDescriptor.getMethodNamePattern().
+            replaceAll("__NAME__",NameUtil.capitalize(logicalName));
+    }
+
+    /** Creates a command descriptor dispatching to the event handler method
+     *  resolved from the given descriptor and logical name.
+     */
+    private static ViewEventDispatchCommandDescriptor createEventDispatchDescriptor(
+        EventHandlerDescriptor eventDescriptor, String logicalName) {
         ViewEventDispatchCommandDescriptor commandDescriptor = new ViewEventDispatchCommandDescriptor();
-
-        String methodName = eventDescriptor.getMethodNamePattern().
-            replaceAll("__NAME__",NameUtil.capitalize(componentLogicalName));
-        commandDescriptor.setMethodNamePattern(methodName);
+        commandDescriptor.setMethodNamePattern(resolveMethodName(eventDescriptor, logicalName));
         return commandDescriptor;
     }
 }
